The amount derivation in the netto-bezug mapping computes einheit times satz in two separate places, and the "Z" check is negated so its real case sits in the else branch, while satzart is fetched repeatedly. The rule should read as one clear decision, with identical results.

Right now `map` has two blocks that overwrite `betrag` with `item.getEinheit() * item.getSatz()`. The first handles lohnart "9903" with a zero amount. The second is the else branch of a `!"Z".equals(item.getSatzart())` check, which also sets `verwendung` and `kennzeichenBruttoNetto`. The comment even has to warn that the "Z" branch overwrites what the "9903" step may already have set. Satzart is read through `item.getSatzart()` three times: once for "Z" and twice in the negation condition. So the same concept is spread across several getter calls and a double negative.

I want to read satzart once into a local and derive a `satzartZ` boolean. Then one condition decides whether the amount becomes einheit times satz: a zero amount with lohnart "9903", or satzart "Z". The faktor/zuschlag branch then tests `satzartZ` positively, and the "Z" settings come first. I keep `betrag == 0` on the left of the `||` so evaluation order matches today, including the unboxing of `item.getBetrag()`. A "Z" item with a null amount therefore behaves as before. I don't simplify the null check in the negation condition. It depends on how `negierenSatzarten` treats null, which is probably a set in the base class, so I only swap the getter calls for the local.

Results must not change. Take satzart "Z", lohnart "9903", betrag 0.0, einheit 2.0, satz 15.5. Today the product 31.0 is computed twice, giving betrag 31.0, verwendung "3", flag "0", and null faktor/zuschlag. Afterwards it is computed once, with the same four values. Satzart "G" with betrag 40.0 gives -40.0 both before and after, because negation still runs after every amount derivation. A plain satzart such as "S" with lohnart "9903" and betrag 0 still gets einheit times satz plus its faktor and zuschlag.

The comment below, about the "Kuerzung aus" branch running after the "Z" branch, stays true. The comments on the amount blocks need rewording to describe the merged rule. A test should cover three cases: "Z" together with "9903", "Z" with a non-zero amount, and "9903" with a non-"Z" satzart. Each should assert betrag, verwendung, faktor and zuschlag.

@@ -25,23 +25,22 @@
 		String kennzeichenSteuer = null;
 		String steuerpflicht = null;
 		String pauschSteuer = null;
+		String satzart = item.getSatzart();
+		boolean satzartZ = "Z".equals(satzart);
 
-		// Lohnart "9903" with a zero amount takes einheit times satz instead, e.g. 2.0 × 15.5 =
-		// 31.0.
-		if (betrag == 0 && "9903".equals(item.getLohnart())) {
-
+		// Lohnart "9903" with a zero amount, or any satzart "Z", takes einheit times satz instead,
+		// e.g. 2.0 × 15.5 = 31.0.
+		if ((betrag == 0 && "9903".equals(item.getLohnart())) || satzartZ) {
 			betrag = item.getEinheit() * item.getSatz();
 		}
 
-		// Only satzart other than "Z" carries faktor and zuschlag; for "Z" they stay null, and the
-		// amount is overwritten even if the step above already set it.
-		if (!"Z".equals(item.getSatzart())) {
+		// Only satzart other than "Z" carries faktor and zuschlag; for "Z" they stay null.
+		if (satzartZ) {
+			verwendung = "3";
+			kennzeichenBruttoNetto = "0";
+		} else {
 			faktor = item.getFaktor();
 			zuschlag = item.getZuschlag();
-		} else {
-			betrag = item.getEinheit() * item.getSatz();
-			verwendung = "3";
-			kennzeichenBruttoNetto = "0";
 		}
 
 		// This branch runs after the "Z" branch, so it resets the brutto/netto flag to "0"
@@ -58,7 +57,7 @@
 
 		// Negation comes after every amount derivation, so it also applies to the "9903" value;
 		// satzart "G" with 40.0 gives -40.0.
-		if (item.getSatzart() != null && negierenSatzarten.contains(item.getSatzart())) {
+		if (satzart != null && negierenSatzarten.contains(satzart)) {
 			betrag = betrag * -1;
 		}
 
